Building the share list refreshes the view far too often. It is refreshed once for the two leading rows, once more for every member added directly, and again for every store lookup that answers, each time with the whole list. The work therefore grows with the square of the member count, all on the main thread. We want one refresh per build, and lookup answers that arrive close together should share a refresh. Rows, their order and the shared count must stay as they are. Lookup rows may appear marginally later, and disposing may discard rows not yet shown.

buildShareList hands the complete items list to view.updateSharedList again and again. It does so once after the two leading rows, once in the else branch for every direct member, and once at the end of every lookup callback. Each call passes the full list, so the view probably rebinds everything it shows, and the cost of a build rises much faster than the number of members.

Ten direct members make this concrete. Today the view is called eleven times, with lists of 2, 3, 4 and so on up to 12 rows, which is 77 rows handed over to end up showing 12. None of the first ten states can reach the screen if the build runs on the main thread, because the loop never gives control back between them. With a single call after the loop, the view gets one list of 12 rows. The rows and their order are identical, and sharedCount is still 10.

The call before the loop can go for the same reason. Its comment says that a list made up only of lookup members stays at the two leading rows until answers arrive, and that must remain true. A call placed after the loop, outside any condition, covers it: with three lookup members and no direct ones, items holds just the types 0 and 1 at that point and the view is told exactly that. An empty member list gives the same single call.

The lookup answers need a different treatment, since each one comes back in its own callback. One option is to count outstanding lookups and refresh when the last one answers. I reject that: the callback here only overrides onResponse, so a lookup that never answers would hold back every other row. Posting the refresh to the main looper is safer. The first waiting row posts it, answers already queued ahead of it join in, and an answer that arrives alone still gets its own refresh almost at once.

Merely delaying the refresh would introduce a bug, though. The view receives items itself, and it probably keeps that reference in an adapter. If a callback added to items and the refresh came a message later, a layout pass in between could find a list that had grown without notice, which Android list widgets answer with an exception. So answered rows wait in a separate list and move into items in the same step that tells the view. Nothing the view can hold changes between two refreshes.

Take three answers that are already queued one behind the other. Today they cause three refreshes, with 3, 4 and 5 rows if there are no direct members. With the waiting list, the first answer posts the refresh, the second and third only add their rows, and the view is called once with 5 rows. The rows are still in the order the answers came. If the answers are far apart, there are still three refreshes, so the worst case is no worse than now.

A rebuild has to deal with rows that are waiting when it starts. The generation check stops late callbacks, but a row that passed the check and has not been shown belongs to the old list. Today such a row would already be in items and would vanish with items.clear(). Dropping the waiting rows and the posted refresh right beside that clear gives the same result, and it also guarantees that the next answer finds an empty waiting list and posts again.

dispose needs the same step, because a posted refresh is something this class now owns and it should not fire after the presenter has been let go. Clearing the rows together with the posted call matters: a leftover row would make later answers believe a refresh is already on its way. Callbacks that answer after dispose still reach the view, as they do today, because they are not registered in disposables. I leave that alone.

The activity acts as the view, reads getSharedCount to compare it with 5, and writes it back through setSharedCount. The counter keeps its meaning, as only direct rows raise it. One detail shifts: a view that reads the count during a refresh now sees the finished number, where the first call used to run before the reset to zero. I also assume that lookups answer on the main thread and after the call returns. The code probably relies on the former already, as items is a plain ArrayList; an answer delivered inside the call would now land after the direct rows.

A test should use a recording view and a controllable main looper. A build with several direct members should give exactly one call with all rows in list order, and a lookup-only build one call with two rows. Several answers before the looper runs should give one further call, with items unchanged until then. A rebuild or a dispose while rows are waiting should show none of them, and an answer for the current build after that should still be shown.

@@ -8,6 +8,8 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -48,9 +50,23 @@
     public SharedMemberMapper memberMapper;
     /**
      * Bumped by every buildShareList; a lookup callback holding an older value returns without
-     * touching items, so a rebuild never receives rows from the previous member list.
+     * adding a row, so a rebuild never receives rows from the previous member list.
      */
     private int buildGeneration;
+    /**
+     * Rows of answered lookups that the view has not been told about. They are kept out of items
+     * until then, because the view is handed items itself and must not see it grow unannounced.
+     */
+    private final List<DeviceShareItemBase> answeredRows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAnsweredRows = new Runnable() {
+        @Override
+        public void run() {
+            items.addAll(answeredRows);
+            answeredRows.clear();
+            view.updateSharedList(items);
+        }
+    };
 
 
     public SharedMemberListPresenter(ShareListView view, DeviceShareActivitySD activity, String deviceId) {
@@ -105,11 +121,9 @@
         // buildGeneration to 2, so late callbacks holding 1 return early.
         final int generation = ++buildGeneration;
         items.clear();
+        dropAnsweredRows();
         items.add(new DeviceShareItemBase(0));
         items.add(new DeviceShareItemBase(1));
-        // The view first shows only the two leading rows, so a list made up solely of lookup
-        // members stays at those rows until answers arrive.
-        view.updateSharedList(items);
         sharedCount = 0;
         for (ShareDeviceInfo shareDeviceInfo : shareList) {
             // E-mail accounts are looked up asynchronously for their store name
@@ -134,27 +148,42 @@
                                 devItemOrg.setOrganization(response.getData().get(0).getShareInfo().get(0).getStoreName());
                                 devItemOrg.setOrganization(true);
                             }
-                            items.add(devItemOrg);
+                            addAnsweredRow(devItemOrg);
                         } else {
                             ShareDeviceInfoSD devItemOrg = new ShareDeviceInfoSD(2, devItem);
-                            items.add(devItemOrg);
-
+                            addAnsweredRow(devItemOrg);
                         }
-                        view.updateSharedList(items);
                     }
 
                 });
 
 
             } else {
-                // Direct rows keep list order, are counted in sharedCount, and trigger a view
-                // update each time.
+                // Direct rows keep list order and are counted in sharedCount.
                 ShareDeviceInfoSD devItem = new ShareDeviceInfoSD(2, shareDeviceInfo);
                 items.add(devItem);
                 sharedCount++;
-                view.updateSharedList(items);
             }
         }
+        // One update covers the leading rows and all direct rows. A list made up solely of lookup
+        // members stays at the two leading rows until answers arrive.
+        view.updateSharedList(items);
+    }
+
+    /**
+     * Queues a lookup row for the view. Only the first waiting row posts an update; answers that
+     * arrive before it runs are shown by the same update, in response order.
+     */
+    private void addAnsweredRow(DeviceShareItemBase row) {
+        answeredRows.add(row);
+        if (answeredRows.size() == 1) {
+            mainHandler.post(showAnsweredRows);
+        }
+    }
+
+    private void dropAnsweredRows() {
+        mainHandler.removeCallbacks(showAnsweredRows);
+        answeredRows.clear();
     }
 
     public int getSharedCount() {
@@ -162,10 +191,11 @@
     }
 
     /**
-     * Only subscriptions held in disposables are cancelled; the queryShareStore callbacks are not
-     * registered there.
+     * Cancels the subscriptions held in disposables and drops lookup rows still waiting to be
+     * shown; the queryShareStore callbacks are not registered there and can still answer.
      */
     public void dispose() {
+        dropAnsweredRows();
         if (disposables != null) {
             disposables.dispose();
         }
